The Teradata support collector leaves three sections of the support bundle empty: database configuration, current database time, and the connections opened by CDC. These methods are stubs marked "Not implemented", so a support engineer gets nothing about the session settings, the session time zone or the logged-on sessions of the CDC user on Teradata, while that information is often what a case turns on. Fill in all three from the database itself. If a dbc view cannot be read, write the error into the bundle and keep collecting instead of losing the rest of the output.

Today, `collectDbConfig`, `collectDbTimeZone` and `collectDbConnections` in the Teradata collector have empty bodies. Their Javadoc says "Not implemented", so nothing is printed for those sections. The collector is created by `SupportInfoCollector`, which probably calls each of these hooks in turn and writes whatever they print into the support output. On Teradata those three sections therefore stay blank. The other hooks in this file, `collectNativeDatabaseVersion`, `collectDbEncoding` and `collectNativeTableInfo`, already query dbc views, so the missing pieces are clearly a gap rather than something Teradata cannot provide.

For configuration, the most useful single source is `help session`. Its result set carries the session's character set, transaction semantics, collation, date form and time zone settings. Those are the knobs that most often explain odd data or conversion behaviour, and they are what the CDC connection actually runs with. The statement returns an ordinary result set through JDBC, so it can go through the existing `printQuery(printWriter, connection, sql)` overload. That is the same path `collectDbEncoding` and `printTableDdl` already use, and the output format stays consistent with the rest of the file.

For time, the method's Javadoc asks for the current time in the database. I select `current_timestamp`, `current_date` and `current_time` with aliases `db_timestamp`, `db_date` and `db_time`. The aliases avoid clashing with reserved words such as `date`. `current_timestamp` carries the session's zone offset, and the other two show the wall-clock date and time in that zone, so the output answers "what time does the database think it is, and in which zone" in one row. Comparing that with the client's clock is the usual way to find time-zone mismatches.

For connections, the Javadoc speaks of outgoing connections from CDC. On the database side these are the sessions logged on as the configured user. `dbc.sessioninfo` lists logged-on sessions with their user name. I filter it on the user from `getCustomerDatabaseParamsFromConnection(connection).getUser()`, the same way `collectDbEncoding` obtains it, and order by `sessionno` so the listing is stable. For a user named cdc_user the query becomes `select * from dbc.sessioninfo where username='cdc_user' order by sessionno`. Today that same call writes nothing at all.

The user name ends up inside a SQL string literal, just as in `collectDbEncoding`. That method currently doubles single quotes inline after a null check. Rather than copy those lines, I move the quote doubling into a small private static helper, `escapeSqlLiteral`, which returns null for null. `collectDbEncoding` then calls it in place of its inline block. For a user O'Brien both methods then produce `'O''Brien'`, exactly what `collectDbEncoding` produces now.

Null needs care. `collectDbEncoding` concatenates a null user as the text "null", and its comment says so. That behaviour must not change, and since the helper returns null for null, the concatenation there still yields "null". In `collectDbConnections` a query for username 'null' would be meaningless, so when the user is null I print a plain sentence saying no database user is configured and that sessions are not listed, then return.

The bigger design question is error handling. These three overrides are declared without `throws SQLException`. I do not know whether the base class declares them with it. Adding the clause to an override is only legal if the base does, so keeping the signatures unchanged and handling `SQLException` inside is the safe choice. It is also the better behaviour for a support tool. `dbc.sessioninfo` in particular needs select rights that a CDC user may not have. An exception escaping from the connections hook would probably cut off whatever the caller collects afterwards, while a line such as "... failed: <message> (error code 3523)" in the bundle is itself useful evidence.

I therefore add `printQueryOrError`. It runs `printQuery` and, on `SQLException`, passes the query text and exception to `reportQueryFailure`. That helper prints the failing statement or a description, the message, and `getErrorCode()` (Teradata's numeric error code), followed by a blank line. Config and time zone use `printQueryOrError` directly.

The connections method needs its own try block. The user lookup and the query both sit inside it, and the null-user early return sits between them. Its failure line uses a description ("Listing sessions of the configured user") rather than the SQL, because the SQL may not have been built yet when the lookup fails.

Catching `SQLException` around `printQuery` only compiles if `printQuery` declares it. `printTableDdl` declares `throws SQLException` while its only database call is `printQuery(printWriter, connection, ...)`, so that overload very probably throws it. `getCustomerDatabaseParamsFromConnection` is called in `collectDbEncoding`, which declares nothing beyond `SQLException`, so it throws at most that or an unchecked exception. Catching `Exception` broadly would hide programming errors, so I stay with `SQLException`.

I considered writing my own Statement/ResultSet loop, as `collectNativeDatabaseVersion` does for dbc.dbcinfo. That method prints only two columns because it knows the shape of dbcinfo. `help session` and `dbc.sessioninfo` have many columns, so the generic `printQuery` is the right tool. I also leave `collectDbEncoding` and `printTableDdl` propagating their exceptions as today; changing that is outside this task and callers may rely on it.

Edge cases follow from the design. With no select right on `dbc.sessioninfo`, the bundle shows the failure line and collection continues. With an apostrophe in the user name, the literal is escaped the same way as for the encoding query. Teradata compares dbc name columns case-insensitively by default, so a user configured as CDC_User still matches sessions logged on as cdc_user. If the CDC user has several sessions open, all of them are listed in session number order.

A test with a mocked connection should check several things. `collectDbConnections` should issue the sessioninfo query with the quoted and escaped user. A null user should print the "not listed" sentence and issue no query. A `SQLException` thrown by the statement should end up as a failure line in the PrintWriter rather than propagating. `collectDbEncoding` should still build its query with "null" for a null user and with doubled quotes for O'Brien.

The Javadoc of the three methods now describes what they print instead of "Not implemented". Nothing else in the file needs to change: method names, signatures and the constructor used by `SupportInfoCollector` stay as they are.

@@ -53,11 +53,8 @@
 	@Override
 	protected void collectDbEncoding(Connection connection, PrintWriter printWriter) throws SQLException {
 		CustomerDatabaseParams customerDatabaseParams = getCustomerDatabaseParamsFromConnection(connection);
-		String dbUser = customerDatabaseParams.getUser();
 		// escape single quotes for use inside SQL string literals
-		if (dbUser != null) {
-			dbUser = dbUser.replace("'", "''");
-		}
+		String dbUser = escapeSqlLiteral(customerDatabaseParams.getUser());
 		// If the user name is a database (dbkind 'D'), the owner's default character type is
 		// returned; otherwise the user's own. A null user is concatenated as the text "null".
 		String sql = "select defaultchartype from dbc.users where username= ( CASE WHEN (select dbkind from dbc.databases where databasename=\'"
@@ -67,24 +64,46 @@
 	}
 
     /**
-     * Dumps database configuration. Not implemented.
+     * Dumps database configuration as seen by the current session: "help session" reports the
+     * character set, transaction semantics, collation, date form and time zone settings in effect.
+     * A failure is written to the output instead of being thrown.
      */
     @Override
     protected void collectDbConfig(Connection connection, PrintWriter printWriter) {
+        printQueryOrError(printWriter, connection, "help session");
     }
 
     /**
-     * Dumps current time in the database. Not implemented.
+     * Dumps current time in the database. CURRENT_TIMESTAMP carries the session time zone offset,
+     * CURRENT_DATE and CURRENT_TIME show the date and time in that zone. A failure is written to
+     * the output instead of being thrown.
      */
     @Override
     protected void collectDbTimeZone(Connection connection, PrintWriter printWriter) {
+        printQueryOrError(printWriter, connection,
+            "select current_timestamp as db_timestamp, current_date as db_date, current_time as db_time");
     }
 
     /**
-     * Lists outgoing connections from CDC. Not implemented.
+     * Lists outgoing connections from CDC, i.e. the sessions logged on to the database as the
+     * configured user, ordered by session number. A failure, for example a missing select right on
+     * dbc.sessioninfo, is written to the output instead of being thrown.
      */
     @Override
     protected void collectDbConnections(Connection connection, PrintWriter printWriter) {
+        try {
+            CustomerDatabaseParams customerDatabaseParams = getCustomerDatabaseParamsFromConnection(connection);
+            String dbUser = escapeSqlLiteral(customerDatabaseParams.getUser());
+            if (dbUser == null) {
+                printWriter.println("No database user is configured, sessions are not listed.");
+                printWriter.println();
+                return;
+            }
+            String sql = "select * from dbc.sessioninfo where username=\'" + dbUser + "\' order by sessionno";
+            printQuery(printWriter, connection, sql);
+        } catch (SQLException e) {
+            reportQueryFailure(printWriter, "Listing sessions of the configured user", e);
+        }
     }
 
     /**
@@ -136,4 +155,42 @@
 
     }
 
+    /**
+     * Runs a query through printQuery. If it fails, typically because a dbc view cannot be read by
+     * the configured user, the failure is written to the output so that collection can go on.
+     * 
+     * @param printWriter
+     * @param connection
+     * @param sql
+     */
+    private void printQueryOrError(PrintWriter printWriter, Connection connection, String sql) {
+        try {
+            printQuery(printWriter, connection, sql);
+        } catch (SQLException e) {
+            reportQueryFailure(printWriter, sql, e);
+        }
+    }
+
+    /**
+     * Writes a failed query or step, the database message and the Teradata error code.
+     * 
+     * @param printWriter
+     * @param what the statement or a description of the step that failed
+     * @param e
+     */
+    private static void reportQueryFailure(PrintWriter printWriter, String what, SQLException e) {
+        printWriter.println(what + " failed: " + e.getMessage() + " (error code " + e.getErrorCode() + ")");
+        printWriter.println();
+    }
+
+    /**
+     * Doubles single quotes so the value can be used inside a SQL string literal. Null stays null.
+     * 
+     * @param value
+     * @return the escaped value, or null
+     */
+    private static String escapeSqlLiteral(String value) {
+        return value == null ? null : value.replace("'", "''");
+    }
+
 }
